A Hilt test that wants a fake PatientDetailsApiService has to uninstall PatientDetailsDependencyModule, and that also takes away all ten ViewModel map entries, which the test must then bind again by hand. Swapping only the coupon ViewModels has the same cost. We want the API service and each related group of ViewModels to be replaceable on its own. PatientDetailsDependencyModule must keep its name and keep providing the service from the client_base Retrofit, and the app's bindings must stay the same. Tests that uninstall that module and rebind its ViewModels will have to drop those rebindings.

PatientDetailsDependencyModule does two jobs at present. It binds ten ViewModel classes into the shared map with @Binds, @IntoMap and @ViewModelKey, and its companion object provides PatientDetailsApiService from the Retrofit named client_base. Everything is installed in SingletonComponent through one class.

That single class is the cause of the problem. Hilt replaces bindings per module: @UninstallModules and the replaces argument of @TestInstallIn both take module classes, not individual methods. A test that only wants a fake service therefore has to give up the whole class, and with it every map entry declared in it.

Take a test that uninstalls PatientDetailsDependencyModule and binds a fake PatientDetailsApiService. Under the present lines, the service and all ten map entries disappear together, so a lookup for CouponListViewModel::class finds nothing from this module unless the test binds it again. With the service in a module of its own, the same test loses only forPatientDetails, and all ten entries stay.

The second example is a test that replaces the coupon ViewModels. Today it must uninstall the same class, so it loses eight unrelated entries and the API service as well. Once CouponListViewModel and BpsV4CouponListViewModel sit in PatientDetailsCouponModule, uninstalling that module takes away those two entries and leaves the other eight and the service in place.

A test cannot avoid this by simply adding its own binding next to the existing one. A second binding for PatientDetailsApiService, for example through @BindValue, is a duplicate binding in Dagger, and a second map contribution under the same @ViewModelKey is a duplicate key. The original has to be uninstalled first, so the size of the module decides how much the test loses.

I keep the name PatientDetailsDependencyModule for the module that provides the service. The generated Hilt component class refers to that class, and the generated factories call forPatientDetails both on the class and on its Companion. Leaving the companion object, its @JvmStatic and the function signature as they are means those calls still compile and still get a service created from the same Retrofit. The class then holds nothing but a companion object, which Dagger accepts as a module.

I considered moving only the service out and leaving the ten bindings together, but that solves half of the problem, because replacing one pair of ViewModels would still cost the other eight. One module per ViewModel would go too far the other way, since it would mean ten nearly empty classes and long uninstall lists. Four groups follow the way the classes belong together: the two payment summaries, the four parts of the patient details checkout, the two ViewModels that live outside the patientdetails package, and the two coupon lists.

The checkout group needs a little reordering. ChangePatientSectionViewModel and BookCheckoutToolbarViewModel are declared before ExistingAppointmentViewModel and ErrorViewModel, while ConfirmAppointmentSectionViewModel and PatientDetailsViewModel come after them. I move the latter two up so that the four sit in PatientDetailsCheckoutSectionModule. Their keys, parameter types and function names do not change.

I also considered a parent module that pulls the groups in through includes. It would bring the problem back in another form, because uninstalling the parent would probably take the included groups with it. Giving each module its own @InstallIn(SingletonComponent::class) keeps them independent, and it uses the annotations the file already has, so no import is needed.

For the running app, the graph should hold the same bindings as before: ten entries under the same ten keys, plus one unscoped service. Only the declaring classes differ. The iteration order of the multibound map could shift with the module order, but its consumer probably looks up a Provider by class, so this should not matter. It is still worth checking that nothing iterates over the map.

One group of callers does notice the difference. A test that already uninstalls PatientDetailsDependencyModule and rebinds its ViewModels would now meet the real bindings too, and Dagger would reject the duplicate keys at compile time. The failure is loud and the remedy is to delete the rebindings, so I accept it. The comments need care as well: the header says that the file registers the ViewModels and provides the service as if it were one unit, and the note on the payment summary binding also speaks for the coupon lists, so both have to follow the new layout.

A test should pin down both directions. One Hilt test can uninstall PatientDetailsDependencyModule, bind a fake service, and assert that the injected service is the fake and that the map still contains all ten keys. A second can uninstall PatientDetailsCouponModule without replacing anything and assert that the two coupon keys are gone while the other eight remain. A third with nothing uninstalled can check for all ten keys, which guards against a binding lost in the regrouping.

@@ -1,6 +1,8 @@
 /*
- * Registers ten ViewModel classes in the shared multibound ViewModel map and provides
- * PatientDetailsApiService. The map entries follow the same pattern as the other ViewModel
+ * Holds the Hilt modules for patient details. Four of them register ten ViewModel classes in the
+ * shared multibound ViewModel map, and PatientDetailsDependencyModule provides
+ * PatientDetailsApiService. They are installed separately, so a test can uninstall one of them and
+ * keep the bindings of the rest. The map entries follow the same pattern as the other ViewModel
  * modules: the key class comes from @ViewModelKey and the value from the concrete parameter. The
  * API service is built from the Retrofit qualified client_base, not the client_base_health_api
  * instance that the appointment services use. Each service therefore reaches whatever endpoint its
@@ -33,11 +35,10 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class PatientDetailsDependencyModule {
+internal abstract class PatientDetailsPaymentSummaryModule {
   /**
    * BookPaymentSummaryViewModel and BookPaymentSummaryV4ViewModel have separate keys, so both stay
-   * in the map side by side and a caller gets whichever class it asks for. The same holds for
-   * CouponListViewModel and BpsV4CouponListViewModel.
+   * in the map side by side and a caller gets whichever class it asks for.
    */
   @Binds
   @IntoMap
@@ -50,7 +51,12 @@
   @ViewModelKey(BookPaymentSummaryV4ViewModel::class)
   internal abstract fun bindBookPaymentSummaryV4ViewModel(viewModel: BookPaymentSummaryV4ViewModel):
     ViewModel
+}
 
+/** The patient details ViewModel and the ViewModels of the checkout parts around it. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PatientDetailsCheckoutSectionModule {
   @Binds
   @IntoMap
   @ViewModelKey(ChangePatientSectionViewModel::class)
@@ -65,17 +71,6 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(ExistingAppointmentViewModel::class)
-  internal abstract fun bindExistingAppointmentViewModel(viewModel: ExistingAppointmentViewModel):
-    ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ErrorViewModel::class)
-  internal abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
-
-  @Binds
-  @IntoMap
   @ViewModelKey(ConfirmAppointmentSectionViewModel::class)
   internal abstract fun bindConfirmAppointmentSectionViewModel(viewModel: ConfirmAppointmentSectionViewModel):
     ViewModel
@@ -85,7 +80,31 @@
   @ViewModelKey(PatientDetailsViewModel::class)
   internal abstract fun bindPatientDetailsViewModel(viewModel: PatientDetailsViewModel):
     ViewModel
+}
 
+/** ViewModels that live outside the patientdetails package but are registered here. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PatientDetailsSharedViewModelModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(ExistingAppointmentViewModel::class)
+  internal abstract fun bindExistingAppointmentViewModel(viewModel: ExistingAppointmentViewModel):
+    ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ErrorViewModel::class)
+  internal abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
+}
+
+/**
+ * CouponListViewModel and BpsV4CouponListViewModel have separate keys, so both stay in the map side
+ * by side.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PatientDetailsCouponModule {
   @Binds
   @IntoMap
   @ViewModelKey(CouponListViewModel::class)
@@ -98,6 +117,15 @@
   internal abstract fun bindBpsV4CouponListViewModel(viewModel: BpsV4CouponListViewModel):
     ViewModel
 
+}
+
+/**
+ * Provides only the API service. A test that uninstalls this module to bind a fake service keeps
+ * every ViewModel entry of the modules above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PatientDetailsDependencyModule {
   companion object {
     @Provides
     @JvmStatic
